The load events of a mobile scene package can break while a listener is being replaced or removed, or while the package is being disposed. If an event arrives at that moment, its handler can fail with a null pointer error. The error or request that came with the event is then neither delivered nor released. The handling of done-loading, load-status and request-required events is also written out three times over. An event that meets a departing listener should either reach it or be dropped cleanly, and all three kinds should follow the same rules. Existing callers must see no other difference.

This class keeps two pieces of state for each of its three native events: a handle for the native registration and a weak reference to the Java listener. The two only make sense together, yet they are separate fields, and every method that touches them has to remember both. The setters, the callback methods and the clear methods each repeat the same few steps for each event.

The concrete weakness is in the callback methods. onDoneLoading tests mDoneLoadingCallbackListener for null and then reads the field a second time to call get() on it. onLoadStatusChanged and onRequestRequired do the same with their own fields. Two reads are safe only if nothing can change the field in between, and the clear methods set exactly that field to null.

Those two sides probably run on different threads. The callback methods are entered with raw native values, so I expect native code to call them from whatever thread finishes the work, while the setters and dispose run wherever the application calls them. Whether the native unregister call waits for an event already under way still has to be checked, and I do not want the Java side to depend on it.

Take one ordering with values. A listener L is registered and the native setter returned 42. A done-loading event comes in and finds the reference non-null. Before it reads the field again, another thread passes null to addErrorListener, so clearDoneLoadingCallback sees 42, unregisters it, sets the handle to 0 and the reference to null. The event thread then calls get() on null and throws a NullPointerException. The branch that disposes nativeError when no listener is left is never reached, so that object is released by neither side at that point.

With the new code the event thread reads the reference once into a local variable and works only with that. In the same ordering it either took the reference before the clear, in which case L still gets the event, or it read null, in which case the method sees no listener and disposes the error. Both outcomes are ones the callback methods already handle. The half-way state no longer exists.

There is a second, quieter problem. The reference fields are plain, so a thread that did not write them has no guarantee of seeing the latest value. An event thread could miss a listener that has just been registered, and the load result would be dropped as though nobody were interested. Making the reference volatile closes that gap, and the setter keeps today's order: the reference is stored before native code is asked to start calling back.

I could copy the field to a local in each of the three callback methods and mark three fields volatile. That is the smallest fix, but it leaves the rule in three places, with nothing to stop a later change from getting one of them wrong. The three events differ only in the listener type and in which pair of native functions they use. So I put the handle, the reference and the rules for replacing, reading and clearing them into one small private nested class, with one instance per event that supplies the two native calls.

An abstract class with two methods to override suits this better than passing in function objects. The native calls need the package's own handle and the package object itself, and an anonymous subclass in a field initialiser gets both from its enclosing instance. It reads handle at the moment of the call, not when the field is created. That matters because the field initialisers run before any constructor body has stored a pointer, and a value captured that early would always be 0.

Locking is the other obvious route, and I am leaving it out on purpose. If setting and clearing held a lock around the native unregister call, and that call waits for a running callback whose listener itself calls back into the package, the two could block each other. Reading a volatile reference once needs no lock and cannot cause that. It does mean that two threads registering the same kind of listener at the same time are still not coordinated, which is how it is today, and I would rather keep that limit than trade it for a possible deadlock.

Replacement behaves as before. Say the first registration returns 42 and the next one returns 57. Under the present lines the second setter call unregisters 42, clears both fields, stores the new weak reference and keeps 57. The new path takes the same steps in the same order. Passing null with 42 registered unregisters it and stops there, and passing null when the stored handle is 0 makes no native call at all, both before and after.

Disposal needs the same care. The three clears run in the same order as now, done loading first, then load status, then request required, and each unregister call still passes the package's current handle. They therefore have to happen while that handle is still valid, so clearCallbacks stays as the single entry point and only its body changes. Clearing twice remains harmless, because a stored callback handle of 0 means there is nothing to unregister.

The native side should not notice any of this. The callback methods keep their names and parameters, the native declarations are untouched, and what gets passed as the callback target is still the package object and not the new helper. That last point is easy to get wrong, since a bare this inside the anonymous subclass would mean the helper, so the enclosing instance has to be named explicitly. I also have to check that native code does not look up the old private fields by name; it probably has no reason to.

Listeners stay weakly held, so a caller that lets go of its listener still allows it to be collected, after which an event finds nothing and a CoreError or CoreRequest is disposed as it is today. The cost is three small helper objects per package, each pointing back at its owner. That cycle does not keep the package alive, because nothing outside it holds the helpers. MobileScenePackage goes on using the path, version, scenes and other getters, none of which is involved.

A test should pin down the interleaving first: clear a listener while an event is being delivered, repeat it many times, and require that no exception escapes and that every error or request is either handed over or disposed. Beyond that, I want checks that a second registration unregisters the first exactly once, that null removes the listener for each of the three events, and that disposing clears all three. Since the class depends on native functions, these probably have to run against the real library, with the callback methods called from a class in the same package, as they are protected.

@@ -12,15 +12,40 @@
  */
 public class CoreMobileScenePackage implements Loadable2 {
 
-    private long mDoneLoadingCallbackHandle;
-    /**
-     * Weak, so a registered listener can still be garbage collected.
-     */
-    private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+    // One slot per native event. The package itself, not the slot, is passed as the callback target.
+    private final CallbackSlot<ErrorListener> mDoneLoadingCallback = new CallbackSlot<ErrorListener>() {
+        @Override
+        long createNative() {
+            return nativeSetDoneLoadingCallback(handle, CoreMobileScenePackage.this);
+        }
+
+        @Override
+        void destroyNative(long callbackHandle) {
+            nativeDestroyMobileScenePackageDoneLoadingCallback(handle, callbackHandle);
+        }
+    };
+    private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>() {
+        @Override
+        long createNative() {
+            return nativeSetLoadStatusChangedCallback(handle, CoreMobileScenePackage.this);
+        }
+
+        @Override
+        void destroyNative(long callbackHandle) {
+            nativeDestroyMobileScenePackageLoadStatusChangedCallback(handle, callbackHandle);
+        }
+    };
+    private final CallbackSlot<RequestListener2> mRequestRequiredCallback = new CallbackSlot<RequestListener2>() {
+        @Override
+        long createNative() {
+            return nativeSetRequestRequiredCallback(handle, CoreMobileScenePackage.this);
+        }
+
+        @Override
+        void destroyNative(long callbackHandle) {
+            nativeDestroyMobileScenePackageRequestRequiredCallback(handle, callbackHandle);
+        }
+    };
     /**
      * Ensures native release happens at most once across dispose and finalize.
      */
@@ -170,10 +195,7 @@
         // create the object from handle
         CoreError nativeError = CoreError.fromNativeHandle(error);
         // get the listener
-        ErrorListener listener = null;
-        if (mDoneLoadingCallbackListener != null) {
-            listener = mDoneLoadingCallbackListener.get();
-        }
+        ErrorListener listener = mDoneLoadingCallback.getListener();
         // trigger Java callback
         if (listener != null) {
             listener.onError(nativeError);
@@ -188,10 +210,7 @@
      */
     protected void onLoadStatusChanged(int value){
         // get the listener
-        LoadStatusListener listener = null;
-        if (mLoadStatusChangedCallbackListener != null) {
-            listener = mLoadStatusChangedCallbackListener.get();
-        }
+        LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
         // trigger Java callback
         if (listener != null) {
             listener.onLoadStatusChanged(LoadStatus2.fromValue(value));
@@ -205,10 +224,7 @@
         // create the object from handle
         CoreRequest nativeRequest = CoreRequest.fromHandle(request);
         // get the listener
-        RequestListener2 listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        RequestListener2 listener = mRequestRequiredCallback.getListener();
         // trigger Java callback
         if (listener != null) {
             listener.notify(nativeRequest);
@@ -233,14 +249,7 @@
      */
     @Override
     public void addErrorListener(ErrorListener doneLoadingCallback){
-        // clear the existing callback if necessary
-        clearDoneLoadingCallback();
-        if (doneLoadingCallback != null) {
-            // preserve the listener so long as the callback is set
-            mDoneLoadingCallbackListener = new WeakReference<>(doneLoadingCallback);
-            // pass the object reference to indicate the callback is a java callback
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-        }
+        mDoneLoadingCallback.setListener(doneLoadingCallback);
     }
 
     /**
@@ -252,14 +261,7 @@
      */
     @Override
     public void addLoadStatusListener(LoadStatusListener loadStatusChangedCallback){
-        // Unregister first so only one native callback per event is live.
-        clearLoadStatusChangedCallback();
-        if (loadStatusChangedCallback != null) {
-            // preserve the listener so long as the callback is set
-            mLoadStatusChangedCallbackListener = new WeakReference<>(loadStatusChangedCallback);
-            // pass the object reference to indicate the callback is a java callback
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-        }
+        mLoadStatusChangedCallback.setListener(loadStatusChangedCallback);
     }
 
     /**
@@ -271,14 +273,7 @@
      */
     @Override
     public void setListener(RequestListener2 requestRequiredCallback){
-        // Unregister first so only one native callback per event is live.
-        clearRequestRequiredCallback();
-        if (requestRequiredCallback != null) {
-            // preserve the listener so long as the callback is set
-            mRequestRequiredCallbackListener = new WeakReference<>(requestRequiredCallback);
-            // pass the object reference to indicate the callback is a java callback
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-        }
+        mRequestRequiredCallback.setListener(requestRequiredCallback);
     }
 
     private static native long nativeSetDoneLoadingCallback(long handle, Object arcGISMapImageLayer);
@@ -330,40 +325,55 @@
         }
     }
     private void clearCallbacks() {
-        clearDoneLoadingCallback();
-        clearLoadStatusChangedCallback();
-        clearRequestRequiredCallback();
-    }
-
-    private void clearDoneLoadingCallback() {
-        // A handle of 0 means nothing is registered, so repeated clears do nothing.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyMobileScenePackageDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+        mDoneLoadingCallback.clear();
+        mLoadStatusChangedCallback.clear();
+        mRequestRequiredCallback.clear();
+    }
+
+    /**
+     * Pairs the native registration of one event with the Java listener that receives it.
+     */
+    private abstract static class CallbackSlot<T> {
+
+        private long mCallbackHandle;
+        // Weak, so a registered listener can still be garbage collected; volatile, because events
+        // may arrive on a different thread from the one that sets or clears the listener.
+        private volatile WeakReference<T> mListener;
+
+        abstract long createNative();
+
+        abstract void destroyNative(long callbackHandle);
+
+        void setListener(T listener) {
+            // Unregister first so only one native callback per event is live.
+            clear();
+            if (listener != null) {
+                // The listener must be in place before native code can call back.
+                mListener = new WeakReference<>(listener);
+                mCallbackHandle = createNative();
+            }
+        }
+
+        T getListener() {
+            // Read the field once: clear() may null it while an event is being delivered.
+            WeakReference<T> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+
+        void clear() {
+            // A handle of 0 means nothing is registered, so repeated clears do nothing.
+            if (mCallbackHandle != 0) {
+                destroyNative(mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
         }
     }
 
     private static native void nativeDestroyMobileScenePackageDoneLoadingCallback(long handle, long listener);
 
-    private void clearLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyMobileScenePackageLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
-    }
-
     private static native void nativeDestroyMobileScenePackageLoadStatusChangedCallback(long handle, long listener);
 
-    private void clearRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyMobileScenePackageRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
-    }
-
     private static native void nativeDestroyMobileScenePackageRequestRequiredCallback(long handle, long listener);
 
     protected static native void nativeDestroy(long handle);
